When the administrator signals that the station list needs refreshing, the stations screen only writes a log line. The carousel goes on showing the stations it had before, so added, removed or changed stations do not appear through this signal.

The signal should bring the carousel up to date with the main model. The selected station should stay selected and centred if it is still offered; otherwise the first station takes over. A refresh must not interrupt a swipe in progress, and a missing or empty list must leave the current carousel alone. Playback itself should not be touched.

The callback needRefreshStationList is the administrator's way of telling this fragment that its stations are out of date. Today its body is a single Log.d call, and its comment says outright that the list is not reloaded. Nothing in the callback touches the carousel, so a user who stays on this screen keeps swiping through the old stations. The callback is already delivered to the right place, and only the reaction to it is missing.

The natural building block is run(), which loads the stations and then waits for a layout before it observes the selected station. I want to reuse it instead of writing a second loading path, because two paths would drift apart. However, run() is written as a first load, and calling it again on a live carousel exposes three problems that I have to solve first: the snap helper, the selected position and a scroll in progress.

The snap helper is the most serious one. setupCarouselLayout creates a new PagerSnapHelper and attaches it to the carousel every time it is called. RecyclerView accepts only one fling listener for this purpose, and a second helper attached to the same view throws an IllegalStateException. A refresh that simply called run() would therefore crash as soon as the layout was set up again.

I solve that with one PagerSnapHelper held by the fragment. Attaching the same helper to the same RecyclerView again returns immediately, and attaching it to a new RecyclerView after the view is recreated moves its callbacks over. The scroll listener and playlistDidChange each create a throwaway helper only to call findSnapView, so they can use the shared one as well. findSnapView works from the layout manager it is given, so the result of those lookups does not change.

The selected position needs care because a new adapter starts again at the first item. The reload therefore looks up the id of currentStation in the new list before it calls run(). I compare ids and not objects, since the refreshed model probably contains new Station instances. The new instance becomes currentStation, so the observation that run() starts after layout uses the fresh data and not the stale object.

Take stations with ids 5, 9 and 12, with 9 selected, and a refreshed list of 3, 5, 9 and 12. Under the present code the callback logs its message and the carousel still holds three stations. Under the new code indexOfFirst gives 2, currentStation becomes the new station 9, and scrollToPosition(2) keeps it in the centre. The user sees the same station, now with one more station to its left.

Now suppose the refreshed list is 5 and 12, so station 9 is gone. The present code again leaves 9 on screen, although the model no longer offers it. The new code gets -1 from the lookup, falls back to position 0 and selects station 5. This matches castRestored, which also falls back to the first station, so the screen has one rule for a missing selection.

In that second case the remembered playlist belongs to station 9. If I kept it, a redraw could put the old station's current song on station 5's player. I clear it together with the selection and let the next playlistDidChange supply the right one. When the station survives, the playlist is still valid, and keeping it lets the fresh item show its song immediately.

That immediate redraw can only happen once the new items are laid out, because before that findSnapView has no child to return. run() already solves the same timing problem with a global layout listener that removes itself. I move that listener into a small helper that takes an action, so that run() and the reload can both use it. The lookup and redraw at the end of playlistDidChange likewise become one method with two callers, under the same conditions as before: a snapped view, a current song and a station must all be present.

A refresh can also arrive while the user is swiping. Replacing the adapter at that moment would throw away the gesture and restore the station that was selected before it. I considered stopping the scroll, but that would choose a station the user has not settled on. Instead, the reload remembers that it is due and returns, and the next idle state posts it. Because it is posted, the scroll listener first records the settled station, and the reload then preserves that one. The check for the pending reload has to stand before the early return for an unchanged snapped view, otherwise a swipe that springs back would leave the reload waiting. If the snap helper starts its own corrective scroll on idle, the posted reload sees a non-idle state and simply waits again.

Some signals should change nothing. If the model has no stations, or an empty list, replacing a working carousel with a blank one would be worse than showing older data, so the reload returns. It also returns when no player is bound, because the first load probably happens when the player arrives and reads the model then. If no station has ever been selected, the reload hands over to run() unchanged, so a screen that opened before the stations were available gets its normal first load.

I do not know which thread the administrator uses for this callback, so needRefreshStationList posts the reload through myView. That puts all carousel work on the main thread, and the log line stays where it is. I also assume that the administrator updates mainModel before it sends the signal. That is probably so, given the callback's name, but it should be checked, because a signal sent earlier would only reload the old list.

Two effects are worth stating. Playback is left alone: the reload changes which station is selected and observed, but it never tells the player to switch streams, even if the playing station has been removed. The reload also sends no swipe event for a station it selects, since the user did not swipe. After layout, the redraw stores the new snapped view in currentPlayerView, so when the carousel settles on the same item again it is still recognised as unchanged.

Tests should pin down the two lists above, checking the selected id, the centred position and the station passed to observeStation. Another test should send the signal twice on the same view, which would fail if a second snap helper were ever attached. A third should send the signal during a drag and check that the adapter changes only after the carousel is idle, with the newly settled station kept. Finally, an empty list and a null model should both leave the existing adapter in place.

@@ -63,6 +63,12 @@
     private var playlistAdapter: PlayedAdapter? = null
     private var playlistDataSource: List<Any>? = null
 
+    // Shared by the whole fragment, because a carousel accepts only one attached snap helper.
+    private val snapHelper = PagerSnapHelper()
+
+    // Set when a station refresh arrives while the carousel is still scrolling.
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,9 +97,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This helper is never attached; findSnapView only uses the given layout
-                    // manager to pick the child nearest the layout's center.
-                    val snapHelper = PagerSnapHelper()
+                    // Runs a refresh that arrived mid-scroll. It is posted so that the station
+                    // settled on here is recorded first.
+                    if (refreshPending) {
+                        refreshPending = false
+                        carousel.post { refreshStations() }
+                    }
+                    // findSnapView picks the child nearest the layout's center.
                     val snapView = snapHelper.findSnapView(carousel.layoutManager)
                     // Settling on the same item again causes no new observation and no duplicate
                     // analytics.
@@ -210,18 +220,62 @@
             prepareBottomAccessoryButtonWithPosition(0)
         }
 
-        // Waits for the first layout so the snapped view exists before observing and scrolling.
-        // The listener removes itself, so its work runs once per run().
+        // Waits for the layout so the snapped view exists before observing and scrolling.
+        afterCarouselLayout {
+            observePlaylist(currentStation!!)
+            checkHandledStation()
+        }
+        player?.contentPendingIntent = radioPendingItem()
+    }
+
+    /**
+     * Runs the action once, after the next layout. The listener removes itself.
+     */
+    private fun afterCarouselLayout(action: () -> Unit) {
         carousel.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    observePlaylist(currentStation!!)
                     carousel.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    this@StationsFragment.checkHandledStation()
+                    action()
                 }
-
             })
-        player?.contentPendingIntent = radioPendingItem()
+    }
+
+    /**
+     * Shows the stations now in the main model. The selected station is kept when its id is still
+     * in the list; otherwise the first station is selected.
+     */
+    private fun refreshStations() {
+        val loadedStations = myApplication.administrator.mainModel?.stations
+        // Without a player, playerBinded loads the stations later. A missing or empty list keeps
+        // the carousel that is already shown.
+        if (player == null || loadedStations.isNullOrEmpty()) {
+            return
+        }
+        // The scroll listener repeats the refresh once the carousel is idle.
+        if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPending = true
+            return
+        }
+        // Nothing was selected before, so this is the first load.
+        val selectedId = currentStation?.id
+        if (selectedId == null) {
+            run()
+            return
+        }
+
+        var position = loadedStations.indexOfFirst { it.id == selectedId }
+        if (position < 0) {
+            position = 0
+            // The known playlist belongs to the station that is gone.
+            playlist = null
+        }
+        currentStation = loadedStations[position]
+        currentPlayerView = null
+        run()
+        // The new adapter starts at the first item.
+        carousel.scrollToPosition(position)
+        afterCarouselLayout { redrawSnappedPlayer() }
     }
 
     private fun setupCarouselLayout() {
@@ -231,8 +285,8 @@
         // Side padding centers a single item: a screen 1080 wide and an item 800 wide give 140 on
         // each side.
         val edge = (width - stationsAdapter.itemWidth) / 2
-        val snapHelper = PagerSnapHelper()
-        // This attached helper makes flings stop on exactly one item.
+        // The attached helper makes flings stop on exactly one item. Attaching it to the same
+        // carousel again has no effect.
         snapHelper.attachToRecyclerView(carousel)
         carousel.setPadding(edge, 0, edge, 0)
     }
@@ -307,12 +361,16 @@
     override fun playlistDidChange(playlist: Playlist?) {
         this.playlist = playlist
         updatePlayedList()
-        val snapHelper = PagerSnapHelper()
+        redrawSnappedPlayer()
+    }
+
+    private fun redrawSnappedPlayer() {
         // Looks up the snapped view again because the carousel may have moved since the last
         // scroll callback.
         currentPlayerView = snapHelper.findSnapView(carousel.layoutManager)
-        if ((currentPlayerView != null) && (playlist?.currentSong != null) && (currentStation != null)) {
-            stationsAdapter.preparePlayerView(currentPlayerView!!, currentStation!!, playlist.currentSong)
+        val song = playlist?.currentSong
+        if ((currentPlayerView != null) && (song != null) && (currentStation != null)) {
+            stationsAdapter.preparePlayerView(currentPlayerView!!, currentStation!!, song)
         }
     }
 
@@ -326,9 +384,11 @@
     }
 
     /**
-     * Only logs; the station list is not reloaded here.
+     * Reloads the carousel from the main model. The work is posted so that it runs on the main
+     * thread, whichever thread delivers the callback.
      */
     override fun needRefreshStationList() {
         Log.d("StationsFragment", "needRefreshStationList")
+        myView.post { refreshStations() }
     }
 }
